The address list screen only shows a list that is handed in before the screen has finished starting. If a host calls setAddressList later, for example when the areas arrive late or the user should move on to another set, nothing changes on screen. If no list was there at the start, taps do nothing either.

Calling setAddressList while the screen is showing should replace the visible rows with the new list, with taps working on them. Passing null at that point should leave the screen empty. Hosts that set the list up front must see no difference.

The limitation is written into the class itself. setAddressList does nothing but assign the addressList field, and the only place that reads the field to fill the adapter is initData. The comment there says the list has to be set before onActivityCreated. Once initData has passed, the field and the rows on screen can drift apart, and nothing brings them together again while the view lives.

There are two versions of the problem. If the list is null when initData runs, the condition fails as a whole, so the adapter gets neither rows nor a tap handler. Delivering four addresses a moment later leaves an empty screen that cannot react to taps. If three addresses were there at the start and a list of two is set afterwards, the three old rows stay and the two new ones are merely remembered. In both cases the caller gets no sign that the call had no effect.

The first idea the code suggests is to call addData again from setAddressList. That would do for a screen that is still empty, but not for a replacement: as its name says, addData adds, so three old rows and two new ones would probably become five. The adapter calls in use here are addData and setItemClickListener, and neither removes anything. I would rather not rest the change on some clearing method of AddressAdapter that I would first have to confirm.

A fresh AddressAdapter avoids that question. It starts empty, takes the current list through the same addData call, gets the same tap handler, and then goes to the RecyclerView through setAdapter, which is plain library behaviour. It also means I need not care whether addData notifies the view, because the rows are in place before the RecyclerView sees the adapter. I use this route for the first late list as well as for a replacement, so there is one path to reason about. Rebinding probably puts the list back at its start, which is right for a different set of addresses.

To do this I need the RecyclerView, and this class keeps no reference to it. I search below getView() and accept only a RecyclerView whose getAdapter() is the adapter held in the field. Taking the first RecyclerView found would be shorter, but it could hit an unrelated one in the layout. The identity test ties the search to the list this class fills. It does assume that BaseListFragment hands the result of createAdapter to the RecyclerView unwrapped, and that it does not depend on keeping its own reference to the first adapter. Both are probably so, but they should be checked against that class.

Timing needs care. Between createAdapter and initData the view may already exist, and a list set in that window will be picked up by initData anyway. So I keep a flag that initData raises and createAdapter lowers, and setAddressList touches the screen only when the flag is up. Without it, a call in the window would do the work early, and initData would then add the same rows to the new adapter a second time.

The other end of the life cycle works out with the same pieces. After the view is destroyed, the flag can still be up, but getView() returns null. The search then finds nothing, because instanceof is false for null, and the call simply stores the list. When the view is built again, createAdapter makes a new adapter and lowers the flag, and initData fills it from whatever list was set last.

The filling and the tap handler have to be shared between initData and the late path, so they move into one private method that takes the adapter as its argument. With a null list it adds nothing and installs no handler, as the present condition does. That gives late null a sensible meaning at no extra cost: a screen with three rows receives an empty adapter and shows none, where today the three rows would stay.

Existing use is unaffected. AuthSelectAreaActivity creates the fragment, adds it to a transaction and then calls setAddressList on that new instance. At that point the flag is down, so the call stores the reference exactly as it does now, and initData fills the adapter as before. The signature stays the same. The comments that say the list must come first, or that the method only stores the reference, stop being true and have to be rewritten along with the class description.

Tests should pin down the cases where old and new behaviour part. Starting with no list and then setting four addresses should give four rows, and a tap should reach the AddressCallback host. Starting with three and setting two should give exactly two, not three or five. Setting null late should give none. A list set after the view exists but before initData should appear once, and a list set while the view is destroyed should appear when it is built again.

@@ -1,6 +1,7 @@
 /*
  * List screen for addresses handed in through setAddressList. onCreateView builds the adapter
- * through createAdapter, and initData later fills it and installs the tap handler. A tapped
+ * through createAdapter, and initData later fills it and installs the tap handler. A list set
+ * after that replaces the rows on screen by way of a fresh adapter. A tapped
  * address and its children go to the host activity through AddressCallback. Auto-refresh, the
  * default refresh header and pull-down are all turned off, and loadData does nothing, so the list
  * shows only what was set.
@@ -8,6 +9,8 @@
 package app.contract;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 public class AddressListFragment extends BaseListFragment {
     private List<AddressInfo> addressList;
     private AddressAdapter adapter;
+    // True once initData has filled the current adapter; later lists must replace its rows.
+    private boolean rowsBound;
     private AddressCallback listener;
 
     @Override
@@ -34,12 +39,17 @@
 
     @Override
     protected final void initData() {
-        AddressAdapter addressAdapter = this.adapter;
-        // setAddressList must run before onActivityCreated; with no list at that point, no rows
-        // are added and no tap handler is installed.
-        if (addressAdapter != null && this.addressList != null) {
-            addressAdapter.addData(this.addressList);
-            this.adapter.setItemClickListener(new HeaderListAdapter.ItemTapListener() {
+        if (this.adapter != null) {
+            fillAddressAdapter(this.adapter);
+            this.rowsBound = true;
+        }
+    }
+
+    private void fillAddressAdapter(AddressAdapter target) {
+        // With no list yet, the adapter stays empty; setAddressList brings in a filled one later.
+        if (this.addressList != null) {
+            target.addData(this.addressList);
+            target.setItemClickListener(new HeaderListAdapter.ItemTapListener() {
                 @Override
                 public void onItemTap(Object obj) {
                     AddressInfo addressInfo = (AddressInfo) obj;
@@ -69,15 +79,52 @@
     }
 
     /**
-     * Only stores the reference; the rows reach the adapter in initData.
+     * Before initData this only stores the reference. While the list is on screen, the new rows
+     * replace the old ones, and null leaves the screen empty.
      */
     public final void setAddressList(List<AddressInfo> list) {
         this.addressList = list;
+        if (this.rowsBound) {
+            replaceAddressRows();
+        }
+    }
+
+    private void replaceAddressRows() {
+        RecyclerView recyclerView = findAddressListView(getView());
+        // Without a view there is nothing to update; initData fills the next adapter.
+        if (recyclerView != null) {
+            // addData only adds rows, so a replacement needs an adapter that starts empty.
+            AddressAdapter freshAdapter = new AddressAdapter();
+            fillAddressAdapter(freshAdapter);
+            this.adapter = freshAdapter;
+            recyclerView.setAdapter(freshAdapter);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView at or below view that shows the current adapter, or null.
+     */
+    private RecyclerView findAddressListView(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == this.adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findAddressListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
-        // The adapter is kept in a field because initData fills it later.
+        // The adapter is kept in a field because initData fills it later. Until then, a new list
+        // only has to be stored.
+        this.rowsBound = false;
         this.adapter = new AddressAdapter();
         return this.adapter;
     }
